The country dictionary dialog can show the wrong page. Typing in the search field, or scrolling quickly, starts a new page load each time. An earlier load that is still running is never stopped. Whichever response arrives last is handed to the dialog, so a slow response for an old search can replace or be appended to the results for the current one, or the same page can be added twice.

Only the most recent request should ever reach the dialog. A load still running when the presenter detaches should be abandoned as well.

Today loadData shows the progress indicator and builds a query on `session.phonesCountryDictionary().firstOrLoad(...)`. It maps the raw response to a pair of item list and "ended" flag, subscribes on the io scheduler, observes on the main thread, and returns the resulting Subscription. The presenter keeps no reference to that subscription. Each call is fully independent of the previous one. The dialog calls `presenter.loadData(filter, adapter.getDatasetSize())` and adds the result to its own subscription set. That set probably only empties on teardown, not when a new search starts.

That is the cause of the problem. Suppose the user types "ru" and then "rus". The first query (search "ru", offset 0) and the second (search "rus", offset 0) both run on io threads. Nothing guarantees they finish in order. If "ru" comes back second, callOnNext calls `view.onDataLoaded(pair.first, pair.second)` with the "ru" rows. The list ends up showing matches for a search the user has already left.

The same happens with paging. If two scroll events ask for offset 20 before the first answer arrives, both pages are delivered. Twenty rows are then added twice, and the next offset computed from the dataset size is off by a page.

The fix has to live in the presenter, because only the presenter knows which request is current. I will remember the subscription of the load that has not yet delivered. At the start of every loadData call I cancel it before starting the new one. A new search or a repeated offset then supersedes whatever was in flight. Unsubscribing in RxJava 1 stops the observeOn stage from passing further items to the subscriber. A value may probably already be queued on the main looper in the narrow window around the cancel, though.

So I also give each call a generation number taken from a counter that loadData increments. callOnNext compares its captured number with the current counter and drops the page if they differ. loadData and callOnNext both run on the main thread, since loadData touches the view directly, so a plain int field is enough.

I considered leaving cancellation to the dialog, since it already collects the subscriptions. However, that would mean every dialog subclass has to remember to unsubscribe before each call. It would also still not protect against an item already queued. Keeping it in the presenter fixes every dictionary built on this class at once, and it does not change what callers pass or receive. loadData still returns the Subscription of the new query. The dialog can keep adding it to its set, and unsubscribing an already finished or cancelled subscription is harmless.

Progress handling needs some care. When an old load is cancelled, its callOnNext never runs, so its hideProgress never happens. The new load calls showProgress itself, though, and its own callOnNext hides it, so the indicator stays consistent.

After a page is delivered I clear the pending reference. A later cancel then does not touch a finished subscription. On detach I bump the generation and cancel the pending load before clearing the dictionary source and calling the base detach. A response that arrives after detach then never reaches a view that is gone. The class header comment and the detach comment both describe detach behaviour, so I will mend them to mention the cancellation.

Two examples. Search "ru" and then "rus", where "ru" answers last. Today the dialog receives the "ru" rows after the "rus" rows. With the change, starting "rus" cancels "ru" and raises the generation from 1 to 2. Any "ru" value that still slips through carries generation 1 and is dropped, so only the "rus" rows with their ended flag reach onDataLoaded.

Second example: two requests for offset 20, each with 20 rows and a maximum of 20. Today the dialog gets two pairs of 20 rows with ended false. With the change it gets exactly one.

A test should drive loadData twice with a stubbed dictionary that delays the first response. It should then assert that onDataLoaded receives only the second result and that hideProgress runs once. A second test should call detach while a load is pending and check that the view receives nothing afterwards. The mapping of empty data to a null list with ended true stays as it is.

@@ -2,8 +2,10 @@
  * Loads one page of a named dictionary for the dialog and tells it whether more pages remain.
  * Subclasses supply the dictionary name, the page size and the conversion from raw string maps to
  * items, and may add filters and search fields. The query runs on the io scheduler, and results
- * reach the dialog on the main thread. On detach the session's dictionary source is cleared before
- * the base detach runs.
+ * reach the dialog on the main thread. Only the latest load may deliver: starting a new one cancels
+ * any load still in flight, so a slow page for an older search or offset is never shown. On detach
+ * a pending load is cancelled and the session's dictionary source is cleared before the base
+ * detach runs.
  */
 package ru.fenrivex.physical.ui.dictionary;
 
@@ -27,13 +29,23 @@
 
     private final Session session;
 
+    /** The load that has not delivered its page yet, if any. */
+    private Subscription pendingLoad;
+
+    /** Raised for every load; a page whose number is no longer current is dropped. */
+    private int loadGeneration;
+
     protected DictionaryDialogPresenter (Session session) {
         this.session = session;
     }
 
     public Subscription loadData (String search, Integer offset) {
+        // A page still on its way for an earlier search or offset must not reach the dialog after
+        // this one, where it would show rows for the wrong search text or append a page twice.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
         getView().showProgress();
-        return session.phonesCountryDictionary()
+        Subscription subscription = session.phonesCountryDictionary()
             .firstOrLoad(getDictName(), search, offset, getMax(),
                 getFilteringArgs(), getSearchFields())
             .map(response -> {
@@ -51,10 +63,21 @@
             .subscribe(new PmSub<Pair<List<T>, Boolean>>() {
                 @Override protected void callOnNext (DictionaryDialog<T> view,
                                                      Pair<List<T>, Boolean> pair) {
+                    if (generation != loadGeneration) return;
+                    pendingLoad = null;
                     view.hideProgress();
                     view.onDataLoaded(pair.first, pair.second);
                 }
             });
+        pendingLoad = subscription;
+        return subscription;
+    }
+
+    private void cancelPendingLoad () {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
     }
 
     protected abstract String getDictName ();
@@ -72,7 +95,10 @@
     protected Map<String, Object> getFilteringArgs () { return null; };
 
     @Override public void detach () {
-        // Calls clear on the same dictionary source used for loading, before the base detach runs.
+        // Drops any load still in flight, then calls clear on the same dictionary source used for
+        // loading, before the base detach runs.
+        loadGeneration++;
+        cancelPendingLoad();
         session.phonesCountryDictionary().clear();
         super.detach();
     }
